When one short video replaces another, the start of the new one can arrive before the stop of the old one. That late stop is currently taken as the end of whatever is playing, so the new video never gets its game float, or loses one it already has. A stop for a different user's video should leave the playing video alone. The float must still appear at most once per video and go away when its own video stops. A float left from the previous video must not linger over the next one.

onSmallVideoPlayStop receives the uid of the video that stops, but it only logs it. After that it sets mUid to 0 and tells the observers to hide the float, whichever video the event is about. This is right only if every stop arrives before the next start. Two separate events carry no such promise, and a player that moves from one video to the next may well prepare the new one before it tears down the old one. I infer that ordering from the shape of the events; nothing in this code rules it out.

Take a start for 100, a start for 200, then the late stop for 100. Under the present lines mUid goes 100, 200, 0. When the status reply for 200 arrives, onlineStatusUpdate sees mUid == 0 and returns, so no float appears although 200 is playing and may be in a game. If the reply comes before the late stop, the float for 200 is shown and then hidden straight away by the stop for 100. With the new lines the stop for 100 finds mUid at 200, differs from it and returns, so the reply still counts and a float already on screen stays.

Comparing the two uids is not enough by itself, because mUid has a double meaning today: 0 stands both for no video playing and for a float already shown. Once the float for 200 is up, mUid is 0, so a late stop for 100 could not be told apart from the proper stop for 200. I therefore let mUid mean only the video that is playing, and keep the fact that the float is up in a boolean, mFloatShown. The guard in onlineStatusUpdate checks both, which preserves the rule of one float per video: a second reply for 200 after the float is shown is still ignored.

Ignoring stale stops opens a gap that has to be closed at the same time. Say the float for 100 is on screen when 200 starts. Today the late stop for 100 would take it down; with the comparison in place that stop is ignored, and the float for 100 would sit over the video of 200. So a start now hides the float first if one is still up. That also resets mFloatShown, so the new video can have its own float. Hiding lives in a small private method used by both start and stop, so the flag and the notification cannot drift apart.

One visible consequence is that a second start for the same uid, with no stop between, hides a float that is up and shows it again only if the new reply calls for it. At present the old float stays until something replaces or hides it. I accept this, since each start sends a fresh status request and the float should follow its answer.

A stop that arrives while nothing is playing still sends the hide notification, as it does now, because the comparison applies only when mUid is not 0. In the normal order of stop for 100 and then start for 200, the observers get the same calls as before: the stop matches, hides and clears the flag, and the start finds nothing to hide. I set mFloatShown before notifying the observers, so that if one of them reacts by stopping playback at once, the flag ends up false rather than stuck at true.

What this cannot resolve is two consecutive videos of the same user whose events overlap. Only a uid comes with each event, so a late stop for the first looks exactly like a stop for the second and still ends it. I also rely on start and stop passing the same uid for one video, which their signatures suggest but which should be checked at the sender.

A test should pin down the overlapping order both ways, with the reply for 200 before and after the stop for 100, and expect the float for 200 to be shown once and not hidden until the stop for 200. It should also check that a start for 200 hides the float of 100, and that a repeated reply shows nothing more.

@@ -1,9 +1,10 @@
 /*
  * When a short video starts playing, stores its uid and asks for that user's online status. If the
  * reply shows that user inside a game that is not a PK game, observers are told to show a game
- * float. The float carries a game name and the last entrance position set. The stored uid is then
- * cleared, so the float appears at most once per video. Stopping playback clears the uid and hides
- * the float. init registers the singleton with both event systems.
+ * float. The float carries a game name and the last entrance position set, and appears at most
+ * once per video. Stopping that video clears the uid and hides the float; a stop for another uid
+ * is ignored while a video is playing. A start hides any float still up from the video before.
+ * init registers the singleton with both event systems.
  */
 package com.duowan.makefriends.werewolf;
 
@@ -28,9 +29,13 @@
     private static WerewolfPluginModel mInstance;
 
     /**
-     * 0 means no video is playing, or the float has already been shown for it.
+     * The uid of the video that is playing, 0 means no video is playing.
      */
     private long mUid;
+    /**
+     * true from the moment the float is shown for the playing video until it is hidden again.
+     */
+    private boolean mFloatShown;
     /**
      * -1 until setStatisticPos is called. It is static, so every float uses the last value set.
      */
@@ -50,6 +55,10 @@
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onSmallVideoPlayStart(long uid) {
         LogFacade.info(TAG, "onSmallVideoPlayStart uid:%d", uid);
+        // The last video's stop may still be on its way and will be ignored, so its float goes now.
+        if (mFloatShown) {
+            hideGameFloat();
+        }
         // Each start overwrites the uid, so only the latest video's status counts.
         mUid = uid;
         List<Long> list = new ArrayList<Long>();
@@ -60,7 +69,17 @@
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onSmallVideoPlayStop(long uid) {
         LogFacade.info(TAG, "onSmallVideoPlayStop uid:%d", uid);
+        // The stop of the last video can arrive after the start of the next one.
+        // It must not end the video that is playing now.
+        if (mUid != 0 && uid != mUid) {
+            return;
+        }
         mUid = 0;
+        hideGameFloat();
+    }
+
+    private void hideGameFloat() {
+        mFloatShown = false;
         NotificationCenter.INSTANCE.getObserver(IWWCallback.IPluginGameFloatCallBack.class).onHideGameFloat();
     }
 
@@ -68,7 +87,7 @@
     public void onlineStatusUpdate(List<Types.SUserOnlineStatus> statusList, int fromType) {
         LogFacade.debug(TAG, "onlineStatusUpdate fromType:%d ,statusListSize:%d", fromType, (statusList != null) ? statusList.size() : 0);
         // Replies that arrive after a stop, or after the float has been shown, are ignored.
-        if (FP.empty(statusList) || mUid == 0) {
+        if (FP.empty(statusList) || mUid == 0 || mFloatShown) {
             return;
         }
         for (Types.SUserOnlineStatus status : statusList) {
@@ -87,9 +106,9 @@
                         gameName = "护卫队";
                         break;
                 }
+                // show the float only once per played video
+                mFloatShown = true;
                 NotificationCenter.INSTANCE.getObserver(IWWCallback.IPluginGameFloatCallBack.class).onShowGameFloat(status.uid, status.ssid, gameName, mStatisticPos);
-                // show the float only once per played video
-                mUid = 0;
                 return;
             }
         }
